The service list presenter builds its entries with bare type codes 1, 4 and 5. Its own comment says these must match the codes the activity's click switch handles. Nothing ties the two together, so the numbers live in two places and can silently drift when an entry is added or renumbered. The type codes should be published by the presenter under readable names so the view can use them. The entries themselves should be built in one clear place. The delivered list, its order, icons and texts must stay exactly as they are today.

Today getServiceObservable wraps everything in one Observable.create lambda. The lambda allocates an ArrayList, adds three ServiceListEntity objects with the literal type codes 1, 4 and 5, emits the list once and completes. The comment above it admits the real constraint: these codes are the same codes the activity's click switch handles. That coupling is stated only in a comment. If someone adds a fourth service or renumbers one, the presenter and the click handling can disagree, and nothing will fail to compile. A tap would just fall through the switch. The weakness is that the presenter owns the meaning of these codes but exposes them only as anonymous integers.

I want the codes to have names that both sides can refer to. The presenter is the natural owner because it decides which entries exist. I will add three public static final int fields at the top of the class, one per entry, with values 1, 4 and 5. Static fields on a generic class are fine, and callers reach them through the raw class name. I considered putting them on ServiceListEntity or the MVP view interface. But the entity is a plain data holder that probably serves other lists, and changing the interface would touch files beyond this one. Keeping the constants here is the smallest move that gives the codes one home.

The second part is separating what the list contains from how it is delivered. I will move the list construction into a private static buildServiceList method that uses the new constants. The create lambda then only calls it, emits the result and completes. Each subscription still gets a freshly allocated list, exactly as now, because the method runs inside the lambda on every subscribe. A view that holds on to or mutates a delivered list still cannot affect a later request. I am not turning the observable into Observable.just of a shared list. That would build the list once at assembly time and change when the work happens relative to the io scheduler. It gains nothing here.

Nothing observable changes for the view. onGetServiceList still returns early when no view is attached. It still subscribes on io, observes on ui, and routes errors to handleApiError. The emitted list is identical. For example, the first element is ServiceListEntity(1, R.drawable.service_scenic, "实时景区", "SCENIC SPOT") before and after. The second carries type 4 with service_alarm and "一键报警", the third type 5 with service_complaint and "旅游投诉". The only difference is that the 1, 4 and 5 are now written as TYPE_SCENIC, TYPE_ALARM and TYPE_COMPLAINT, and TYPE_ALARM evaluates to 4. The observable still never signals an error, so that comment stays true. I will reword it to name the constants alongside their values.

Edge cases are few because the data is fixed. The values of the constants must not change. The activity's switch probably still uses literal cases, and any saved or logged type code would keep meaning the same thing. The class-level comment should mention that the codes are exposed, so the next reader knows the view is meant to use them rather than repeat the numbers. The dependency-injection factory constructs the presenter through the same three-argument constructor, which I leave alone. Adding static members does not disturb it.

Beyond this file, the activity's click switch should move to the new constants. That is a follow-up in the activity, not something I change here. Until it happens the behaviour is still correct, because the values are unchanged.

A test should pin down the contract rather than the implementation. Subscribing to the list with trampoline schedulers should give exactly three entries, in the order scenic, alarm, complaint. Their type codes should equal TYPE_SCENIC, TYPE_ALARM and TYPE_COMPLAINT, and those constants should equal 1, 4 and 5. A second subscription should deliver a list that is not the same instance as the first. That confirms each request still builds its own list.

@@ -2,7 +2,8 @@
  * Supplies the service list to an attached view. onGetServiceList builds a local observable of
  * fixed entries, runs it on the io scheduler, and delivers the result on the ui scheduler to
  * updateServiceList. The subscription is added to the shared CompositeDisposable, and errors go to
- * handleApiError.
+ * handleApiError. The type code of each entry is exposed as a public constant so that the click
+ * handling of the view can refer to the same values instead of repeating the numbers.
  */
 package com.solrovex.yjsx.mvp.ui.function.service;
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject;
 
 public class ServiceListPresenter<V extends ServiceListMvpView> extends BasePresenter<V> implements ServiceListMvpPresenter<V> {
+
+    /** Type code of the real-time scenic spot entry. */
+    public static final int TYPE_SCENIC = 1;
+    /** Type code of the one-tap alarm entry. */
+    public static final int TYPE_ALARM = 4;
+    /** Type code of the tourist complaint entry. */
+    public static final int TYPE_COMPLAINT = 5;
 
     @Inject
     public ServiceListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -44,18 +52,27 @@
 
     private Observable<List<ServiceListEntity>> getServiceObservable() {
 
-        // Emits three entries with type codes 1, 4 and 5, the same codes the activity's click
-        // switch handles. It emits once, then completes, and never signals an error.
+        // Emits three entries with type codes TYPE_SCENIC, TYPE_ALARM and TYPE_COMPLAINT (1, 4 and
+        // 5), the codes the activity's click switch handles. It emits once, then completes, and
+        // never signals an error.
         Observable<List<ServiceListEntity>> api = Observable.create(emitter -> {
-            List<ServiceListEntity> result = new ArrayList<>();
-            result.add(new ServiceListEntity(1, R.drawable.service_scenic, "实时景区", "SCENIC SPOT"));
-            result.add(new ServiceListEntity(4, R.drawable.service_alarm, "一键报警", "ALARM"));
-            result.add(new ServiceListEntity(5, R.drawable.service_complaint, "旅游投诉", "COMPLAINT"));
-            emitter.onNext(result);
+            emitter.onNext(buildServiceList());
             emitter.onComplete();
         });
 
         return api;
     }
 
+    /**
+     * Builds a fresh list of the service entries in display order. A new list is created on every
+     * call so that a view that keeps or changes the delivered list never affects a later request.
+     */
+    private static List<ServiceListEntity> buildServiceList() {
+        List<ServiceListEntity> result = new ArrayList<>();
+        result.add(new ServiceListEntity(TYPE_SCENIC, R.drawable.service_scenic, "实时景区", "SCENIC SPOT"));
+        result.add(new ServiceListEntity(TYPE_ALARM, R.drawable.service_alarm, "一键报警", "ALARM"));
+        result.add(new ServiceListEntity(TYPE_COMPLAINT, R.drawable.service_complaint, "旅游投诉", "COMPLAINT"));
+        return result;
+    }
+
 }
